Scrolling the examples list re-inflates the whole caption panel on every bind. Each time a card is bound, every caption and query view is thrown away and inflated again, even when the recycled holder already has rows of the right kind.

Binding also has two side effects it should not have:
- It deletes empty strings from the item's stored query lists.
- It never makes the panel visible again. A holder that last showed an item without captions stays hidden after it is rebound to an item that has them.

Binding should reuse existing rows, leave the item's data untouched and always show the panel when there is something in it.

Today the panel part of bindViewHolder starts with panel.removeAllViews(). For a non-empty captionQueries it then walks the key set with an Iterator. For each caption it inflates examples_caption_view. For each non-empty query under that caption it inflates examples_query_view. Every one of these views is a fresh inflation added with the shared itemParams. This works, but a RecyclerView rebinds holders constantly while the user scrolls. Each rebind pays for a full inflation of every row, although the holder usually arrives with a panel that already holds captions and queries in a very similar arrangement.

Two smaller faults live in the same block. The first is in the empty-string branch: it calls queries.remove(i) and steps i back. That changes the list stored inside captionQueries, so binding an item mutates the item. That list is the same object that is read back and stored again when examples are collected into a subcategory. A view binder should not reach into it.

The second fault is that the empty-map branch sets the panel to View.GONE, but nothing in the non-empty branch sets it back to View.VISIBLE. If a holder is first bound to a subcategory without captions and later recycled for one with captions, the rows are built into a panel that stays hidden. That is a real display bug caused by recycling, and the same recycling this work is about.

I want the panel to be filled index by index instead of rebuilt from nothing. The rows form a flat sequence: a caption row, its non-empty query rows, the next caption row, and so on. At each index, if the panel already has a child of the right kind, I reuse it and only set its text and click listener. Otherwise I inflate the right layout and insert it at that index with itemParams. When the sequence ends, every child past it was left by an earlier bind, and I remove them in one removeViews call.

I tell the two kinds of row apart with findViewById on the child. A caption row is one that contains R.id.examples_caption and a query row is one that contains R.id.examples_query. These are the ids the old code already looks up in those two layouts, so no tag keys or new resources are needed. This rests on examples_caption not appearing inside the query layout and the other way round. That is probably so, given how the ids are named, but it still has to be checked.

When the child at an index is of the wrong kind, I insert the new view in front of it rather than replacing it. The mismatched child moves one place down, where it may match the next row. If it doesn't, the trim at the end drops it. Suppose the panel holds caption, query, query and the new item needs caption, caption, query. Index 0 reuses the caption. Index 1 inserts a new caption, so the panel becomes caption, caption, query, query. Index 2 reuses a query. The count comes out as 3, so one surplus query is removed and only one view was inflated instead of three.

I considered keeping removeAllViews and caching inflated views on the item. That is the wrong owner: views belong to the holder, which moves between items, while the item is data. The panel's own children are already the natural pool, and they travel with the holder.

In the empty-map case I still call removeAllViews and hide the panel, as today. Keeping hidden children around would let them be reused later. But it would also keep click listeners that point at the previous item alive inside a holder that now shows another one, so I prefer the old behaviour there. In the non-empty case the panel is explicitly made visible before filling, which fixes the recycling bug above.

For empty queries I now skip them and leave them in the list. The rendered result is the same as before: an empty string never produces a row, today or after the change. Take a map from "Math" to ["a", "", "b"]. Today the first bind inflates three children (caption, "a", "b") and shrinks the stored list to ["a", "b"]. The next bind of the same holder removes those three children and inflates three more. After the change the first bind inflates the same three children and the list stays ["a", "", "b"]. A rebind of the same holder inflates nothing, because all three children are reused with their text set again.

This is the one change a caller could notice: the lists in captionQueries keep their empty strings. The comment that promises otherwise goes away, and the field comment says so instead. Iterating with for-each also fits better now that nothing is removed during the walk. The index juggling, and the comment explaining the i-- step, can go.

Click listeners are still set on every bind, even on reused query rows. Each ExamplesClickListener is built with this and type 2. A reused row would otherwise still point at whichever item bound it last, and its openExample or runQuery call would go to the wrong owner. Captions take no listener, as before.

A few things carry over unchanged:
- A caption mapped to null still fails with NullPointerException from Objects.requireNonNull, before any query row for it is touched. Its caption row has already been placed, exactly as in the old order. I adjust the comment, since the failure is no longer "rather than on size()".
- A null query string inside a list still fails on isEmpty(), as today.
- Captions keep their LinkedHashMap insertion order, because entrySet iterates in that order.

Within this file, I replace the Iterator and Set imports with Map, because I walk entrySet and read key and value together instead of looking each caption up again. I update the header comment and the itemParams comment. Reused children keep the params from when they were first added; that is the same instance, so nothing changes in layout. The helpers for filling, obtaining a child and trimming are private, and the static trim touches only the panel it is given. Public fields and the constructor stay as they are, so the subcategory-building code and ExamplesClickListener compile and behave the same.

A test should bind one holder to several items in a row and check the child count, child order and texts after each bind. One case goes from an item with more rows to one with fewer. One goes from a caption-heavy item to a query-heavy one. One goes from an empty-map item to a non-empty one, and it must end with the panel visible. A further test should check that captionQueries lists with empty strings are the same length before and after a bind. It should also check that an inflation count, or view identity, shows children being reused when the same item is bound twice.

@@ -2,8 +2,10 @@
  * Renders one examples subcategory as a colored card with a heading and a panel of captions, each
  * followed by its example queries, for a FlexibleAdapter list. bindViewHolder picks one of three
  * row modes from whether captionQueries is empty and whether the item is expandable or has a tag.
- * It then rebuilds the panel, inflating a caption view for each map key and a query view for each
- * non-empty query. Clicks on the row, the see-more view and each query go to ExamplesClickListener
+ * It then fills the panel with a caption view for each map key and a query view for each non-empty
+ * query, reusing the panel's children from an earlier bind where they are of the right kind and
+ * inflating only what is missing; empty queries are skipped without touching the stored lists.
+ * Clicks on the row, the see-more view and each query go to ExamplesClickListener
  * instances built with this item and told apart by an integer argument.
  */
 package app.items;
@@ -23,11 +25,10 @@
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 
@@ -45,12 +46,13 @@
     /**
      * Maps each caption to a List<String> of queries and keeps insertion order, so captions appear
      * in the panel in the order they were put in; it starts empty, and an empty map makes the
-     * whole row a single clickable link.
+     * whole row a single clickable link. Empty strings in the lists get no row in the panel, but
+     * binding leaves them in the lists.
      */
     public final LinkedHashMap captionQueries;
     /**
      * One params instance, full width and wrap height, passed to every caption and query view
-     * added to the panel.
+     * when it is first added to the panel; views reused by a later bind keep the same params.
      */
     public final LinearLayout.LayoutParams itemParams;
     public final String themeName;
@@ -149,67 +151,102 @@
         seeMore.setOnClickListener(new ExamplesClickListener(this, 1));
 
         // do panel
-        panel.removeAllViews();
-
-        // The panel was emptied just above because the holder may be recycled from another item;
-        // without that, views would pile up on each bind.
         if (captionQueries.isEmpty()) {
 
+            panel.removeAllViews();
             panel.setVisibility(View.GONE);
 
         } else {
 
-            // for each caption
-            Set keys = captionQueries.keySet();
-            Iterator iterator = keys.iterator();
-
-            while (iterator.hasNext()) {
-
-                // add the caption once
-                String caption = (String) iterator.next();
-                ConstraintLayout captionLayout = (ConstraintLayout) LayoutInflater.from(activity).inflate(R.layout.examples_caption_view, panel, false);
-                panel.addView(captionLayout, this.itemParams);
-                TextView captionView = captionLayout.findViewById(R.id.examples_caption);
-                captionView.setText(WolframAlphaBaseApplication.toSpanned(caption));
-
-                // for each query under said caption
-                List<String> queries = (List<String>) captionQueries.get(caption);
-                // A caption mapped to null fails here with NullPointerException rather than later
-                // on size().
-                Objects.requireNonNull(queries);
-                for (int i = 0; i < queries.size(); i++) {
-
-                    String query = queries.get(i);
-                    // Empty strings are removed from the stored list itself, so later binds no
-                    // longer see them.
-                    if (!query.isEmpty()) {
-
-                        // add it
-                        ConstraintLayout itemLayout = (ConstraintLayout) LayoutInflater.from(activity).inflate(R.layout.examples_query_view, panel, false);
-                        panel.addView(itemLayout, this.itemParams);
-                        TextView example = itemLayout.findViewById(R.id.examples_query);
-
-                        example.setText(queries.get(i));
-
-                        itemLayout.setOnClickListener(new ExamplesClickListener(this, 2));
-
-                    } else {
-
-                        // Stepping i back keeps the loop from skipping the element that shifted
-                        // down; for ["a","","b"], at i=1 the empty string is removed, i drops to 0
-                        // and then returns to 1, and "b" is bound.
-                        queries.remove(i);
-                        // the next query has moved into this index
-                        i--;
-
-                    }
-
+            // The holder may come from an item whose panel was hidden, so show it again, then
+            // reuse whatever rows the previous bind left and drop the ones no longer needed.
+            panel.setVisibility(View.VISIBLE);
+            int used = fillPanel(panel);
+            trimPanel(panel, used);
+
+        }
+
+    }
+
+    /**
+     * Writes a caption row for each map key, followed by a row for each non-empty query under it,
+     * into the panel starting at child 0, and returns how many children those rows take.
+     */
+    private int fillPanel(LinearLayout panel) {
+
+        int index = 0;
+
+        // for each caption
+        for (Object entryObject : captionQueries.entrySet()) {
+
+            Map.Entry entry = (Map.Entry) entryObject;
+
+            // add the caption once
+            String caption = (String) entry.getKey();
+            View captionLayout = obtainPanelChild(panel, index, R.layout.examples_caption_view, R.id.examples_caption);
+            index++;
+            TextView captionView = captionLayout.findViewById(R.id.examples_caption);
+            captionView.setText(WolframAlphaBaseApplication.toSpanned(caption));
+
+            // for each query under said caption
+            List<String> queries = (List<String>) entry.getValue();
+            // A caption mapped to null fails here with NullPointerException before any of its
+            // queries is looked at.
+            Objects.requireNonNull(queries);
+            for (String query : queries) {
+
+                // Empty strings get no row but stay in the stored list; binding never changes
+                // the item's data.
+                if (query.isEmpty()) {
+                    continue;
                 }
 
+                View itemLayout = obtainPanelChild(panel, index, R.layout.examples_query_view, R.id.examples_query);
+                index++;
+                TextView example = itemLayout.findViewById(R.id.examples_query);
+
+                example.setText(query);
+
+                // Set on every bind: a reused row may still point at the item bound before.
+                itemLayout.setOnClickListener(new ExamplesClickListener(this, 2));
+
             }
 
         }
 
+        return index;
+    }
+
+    /**
+     * Returns the panel child at index when it already holds the view with textId, that is, when
+     * an earlier bind left a row of the same kind there. Otherwise inflates layoutRes, inserts it
+     * at index with the shared params and returns it; a mismatched child moves one place down,
+     * where it is reused by a later row or trimmed.
+     */
+    private View obtainPanelChild(LinearLayout panel, int index, int layoutRes, int textId) {
+
+        if (index < panel.getChildCount()) {
+            View existing = panel.getChildAt(index);
+            if (existing.findViewById(textId) != null) {
+                return existing;
+            }
+        }
+
+        View inflated = LayoutInflater.from(activity).inflate(layoutRes, panel, false);
+        panel.addView(inflated, index, this.itemParams);
+        return inflated;
+    }
+
+    /**
+     * Removes the children after the first used ones, left behind by an earlier bind that needed
+     * more rows.
+     */
+    private static void trimPanel(LinearLayout panel, int used) {
+
+        int surplus = panel.getChildCount() - used;
+        if (surplus > 0) {
+            panel.removeViews(used, surplus);
+        }
     }
 
 }
